The email a staff member sends from the activity details screen is hard to triage. It arrives without a subject, never says whether the activity is normal or an incident, and lists category, unit, location, corrective action and unsafe condition even when the activity has none of them, leaving bare labels. Give the email a subject made of the activity's status and title, using whichever of the two is known and none if neither is. In the body, include those five rows only when the screen shows them. Rows that do appear keep their present wording and order.

The email is assembled in generateEmail from whatever the views hold at that moment. The intent gets its image type and its recipient, and then the code goes straight on to the body text. Nothing in that stretch gives it a subject, so whoever opens the support mailbox sees a message that says nothing about itself until it is opened.

The body has a second problem. It is one fixed concatenation of eight entries: description, category, title, unit, location, created time, corrective action and unsafe condition. Every entry is written unconditionally, and all but the description as a label followed by the text of a view. The comment above the function admits as much: rows that stay gone still appear, with whatever text their views hold. The screen itself is more careful, since the comment on initUi says the unit, location and category rows appear only for type 2 and the unsafe and corrective rows only for category 4.

Take a normal activity of type 1 titled "Pool party", described as "Bring towels". Today its email carries the description, then a category label with probably nothing after it, the title, a unit label, a location label, the created time, and two more labels for corrective action and unsafe condition. Five of the eight entries say nothing, and a reader cannot tell whether the staff member forgot them or they never applied. With the new lines the same email holds the description, the title and the created time, and its subject, assuming the status string reads "Normal", is "Normal - Pool party".

The status is worth carrying because the present body omits it altogether. The screen sets tvStatus to the normal label for type 1 and to another one for type 2, yet none of the eight entries reads that view. For a support team, whether something is an incident is probably the first question, so it belongs at the front of the subject. Putting it there also spares me a new labelled body row, which would need a string resource I have no evidence of.

For deciding which rows to include, I ask the row layouts whether they are visible. The alternative is to keep the response and test its type and category again inside generateEmail. That would restate the display rules in a second place, and the two could drift apart the next time a type or category is added. The function already takes its text from the views, so taking the presence of a row from the same source keeps the email faithful to what the staff member sees when tapping the button.

I also consider dropping a row when its text is blank, and decide against it. A visible row with an empty value is information: the incident should have a category or a location and does not. Text is also an unreliable signal, because a leading space or a placeholder would count as content. Visibility is exactly the decision the screen has already made. So a type 2 activity whose category has no label still gets its category entry in the email, empty just as it is on screen.

An ordinary incident shows the middle ground. With type 2 and category 2, the category, unit and location rows are on screen while corrective action and unsafe condition are not. Today all eight entries go out; afterwards six do, in the same relative order and with the same label, spacing and line ending. With type 2 and category 4 every row is visible, so the details text comes out exactly as before and the only difference is the subject.

Category 4 is independent of type 2 according to the comment at the category check, so an activity can show the unsafe and corrective rows without the category, unit and location ones. Each row therefore has to be checked on its own rather than as one incident group. A small helper that takes a row and its finished line, and gives back the line or an empty string, handles this without branching through the concatenation. Since each line already ends in its own newline, an omitted one leaves no gap behind.

The subject needs some care with its parts. Some texts on this screen are set with a leading space, so I trim both before joining them. The comment by the type check says that types other than 1 and 2 leave the status empty; in that case the subject is just the title, with no stray separator in front. If neither view holds anything, for instance when the button is used before the details arrive, I set no subject at all rather than an empty one. In that state the five optional rows are still hidden, so the body shrinks to the description, title and created time entries.

Title and created time stay unconditional. The comments tie no type or category to them, and every activity has them once its details are in. The recipient and the image type are set before any of this and I leave them alone, as I do the counting of image loads that begins right after the body is built. The subject goes on the intent before emailIntent is assigned, so it is in place well before any finished load can start the email.

The helper compares visibility against the platform constant, so View has to be imported. Four comments need to follow the behaviour: the one on generateEmail, which would become plainly false, the count of eight entries above the body, and the notes on hidden rows and empty status, which now matter to the email as well. The screen is opened from ActivitiesListActivity, and nothing about how it is started changes.

A test should pin down the intent for a few activities: type 1, where the five optional labels are absent and the subject joins status and title; type 2 with category 2, where exactly two are missing; and type 2 with category 4, where all eight entries remain in order. One more case with an unknown type should check that the subject is the bare title, and one with empty status and title should check that the intent carries no subject extra. It is also worth asserting that a visible but empty row survives, since that is the choice someone is most likely to undo by accident.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -144,7 +145,8 @@
 
     /**
      * Everything starts hidden. The unit, location and category rows appear only for type 2, and
-     * the unsafe and corrective rows only for category 4.
+     * the unsafe and corrective rows only for category 4. The email leaves out whichever of these
+     * rows are still hidden.
      */
     override fun initUi() {
         tvActivityDetailUnit.text = BaseUtil.getUnitString(this)
@@ -233,7 +235,8 @@
 
                         // Type 1 shows only the normal status. Type 2 also reveals the unit,
                         // location and category rows and fills in the category. Any other type
-                        // leaves the status text empty.
+                        // leaves the status text empty, and the email's subject is then the title
+                        // alone.
                         if (response.result?.type == 1) {
                             tvStatus.text = resources.getString(R.string.common_normal)
                             tvStatus.setTextColor(
@@ -315,8 +318,8 @@
     }
 
     /**
-     * The text comes from the views rather than from the response. Rows that stay gone still
-     * appear in the body, with whatever text their views hold.
+     * The text comes from the views rather than from the response. Rows that are gone on screen
+     * are left out of the body; a visible row is kept even when its text is empty.
      */
     private fun generateEmail() {
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE, Uri.fromParts("mailto","support@company.example", null))
@@ -325,36 +328,23 @@
         // read the recipient of a send.
         intent.type = "image/jpeg"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
-        // The body has eight lines: the description first, then category, title, unit, location,
-        // created time, corrective action and unsafe condition. Each is a label followed by the
-        // view's current text.
+        val subject = getEmailSubject()
+        if (subject.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // The description comes first, then category, title, unit, location, created time,
+        // corrective action and unsafe condition. Each of these is a label followed by the view's
+        // current text. Title and created time are always there, the others only when their row is
+        // on screen.
         val details =
             "${tvDescription.text} \n\n" +
-                "${getStringLabelWithColon(
-            this@ActivityDetailsActivity,
-            R.string.common_category
-        )} ${tvCategory.text} \n" +
-                "${getStringLabelWithColon(
-            this@ActivityDetailsActivity,
-            R.string.common_title
-        )} ${tvTitle.text} \n" +
-                "${BaseUtil.getUnitString(this@ActivityDetailsActivity)}: ${tvUnit.text} \n" +
-                "${getStringLabelWithColon(
-            this@ActivityDetailsActivity,
-            R.string.common_location
-        )} ${tvLocation.text} \n" +
-                "${getStringLabelWithColon(
-            this@ActivityDetailsActivity,
-            R.string.created_at
-        )} ${tvDateActivity.text} \n" +
-                "${getStringLabelWithColon(
-            this@ActivityDetailsActivity,
-            R.string.corrective_action
-        )} ${tvCorrectiveAction.text} \n" +
-                "${getStringLabelWithColon(
-            this@ActivityDetailsActivity,
-            R.string.unsafe_condition
-        )} ${tvUnsafe.text} \n"
+                getEmailLine(llCategory, "${getStringLabelWithColon(this, R.string.common_category)} ${tvCategory.text} \n") +
+                "${getStringLabelWithColon(this, R.string.common_title)} ${tvTitle.text} \n" +
+                getEmailLine(llUnit, "${BaseUtil.getUnitString(this)}: ${tvUnit.text} \n") +
+                getEmailLine(llLocation, "${getStringLabelWithColon(this, R.string.common_location)} ${tvLocation.text} \n") +
+                "${getStringLabelWithColon(this, R.string.created_at)} ${tvDateActivity.text} \n" +
+                getEmailLine(llCorrective, "${getStringLabelWithColon(this, R.string.corrective_action)} ${tvCorrectiveAction.text} \n") +
+                getEmailLine(llUnsafe, "${getStringLabelWithColon(this, R.string.unsafe_condition)} ${tvUnsafe.text} \n")
         // One load is counted until getComments has started them all, so a comment image that
         // loads at once cannot start the email early.
         emailIntent = intent
@@ -371,6 +361,23 @@
         // Releases the one count set above. With no comment images, this drops the counter from 1
         // to 0 and starts the email right here.
         onCommentImageLoaded()
+    }
+
+    /**
+     * The status and the title, joined by a dash. A part whose view is empty is left out, so the
+     * result is empty when neither is known yet.
+     */
+    private fun getEmailSubject(): String {
+        // Some texts on this screen are set with a leading space, which a subject should not carry.
+        return listOf(tvStatus.text, tvTitle.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
+
+    // Returns the line when its row is on screen, or the empty string when the row is hidden.
+    private fun getEmailLine(row: View, line: String): String {
+        return if (row.visibility == View.VISIBLE) line else ""
     }
 
     // The last comment image load to end starts the email. Its attachments are the activity images
